Every printer message carries a display text and a MessageLevel, but both are private with no way to read them. Code that handles printer responses therefore cannot tell the user what went wrong, and cannot learn whether a message should block the sale or reach the user. It can only compare against particular constants or log the constant's name. Please make each message's text and level readable. Also give callers a direct way to ask whether a message blocks the sale, whether it is meant for the user, and whether any of several messages blocks the sale.

Today the enum pairs every constant with a text and a MessageLevel through its constructor. Both `errText` and `level` are private and nothing reads them. The comment above the fields says as much: neither field is exposed and toString is not overridden, so logging a constant prints its name, for example msg20_NO_PAPER, rather than "Lipsa hartie". The levels are carefully chosen per constant, yet no code outside the enum can act on them. The response handler tests msg00, msg11, msg12, msg20 and msg23 by identity and only logs everything else. A constant such as msg22_ELECTRONIC_JOURNAL_FULL, marked BLOCK_SALE, ends up only in the log even though its own declaration says the sale must stop.

The obvious gap is read access. I add `getText()` and `getLevel()` and make both fields final, since they are set once in the constructor and never meant to change. Plain accessors would let callers work things out themselves. But then every caller would repeat the same comparisons on MessageLevel, and the two user-facing levels, SHOW_TO_USER_AND_POPUP and SHOW_TO_USER_AND_RAISE_WINDOW, are easy to half-cover. So I also put the decisions next to the data. `blocksSale()` is true exactly for BLOCK_SALE. `isShownToUser()` is true for either of the two SHOW_TO_USER levels.

One response often yields several messages at once; elsewhere msg24 and msg43 are grouped together. For that case I add a static varargs `anyBlocksSale(PrinterMessage...)`, which returns true as soon as one of them blocks the sale. I prefer this over more identity checks in the handler, which would have to list msg02, msg03, msg04, msg16, msg22 and the three msg44 variants by hand. Those three share a numeric prefix, so matching on the number cannot replace the level either.

I deliberately leave toString alone. The comment above the fields promises that logging prints the constant name, and existing log output may rely on that. Callers that want the human text now ask for it explicitly. I rewrite that comment so it no longer claims the fields are hidden, and I add a sentence to the class comment saying each constant can answer these questions itself. The claim about ResponseHandler there stays true, since nothing there changes. No names, ordinals, texts or levels change, so the identity check against msg20_NO_PAPER and the references to msg24 and msg43 keep compiling and behaving as now.

Edge cases: `anyBlocksSale()` with no arguments loops over an empty array and returns false, which is the right answer for "no messages". An array containing null would throw on the call to `blocksSale()`. That matches how the enum is used, by identity on real constants, so I add no special handling. LOG_TO_FILE messages give false from both predicates, and that is intended: they are informational.

Some examples. msg22_ELECTRONIC_JOURNAL_FULL today offers nothing but its name. With the change, `getText()` returns "End of KLEN (les than 1Mb free).", `getLevel()` returns BLOCK_SALE, `blocksSale()` is true and `isShownToUser()` is false. msg24_ELECTRONIC_JOURNAL_NEARLY_FULL gives `blocksSale()` false and `isShownToUser()` true through SHOW_TO_USER_AND_RAISE_WINDOW. `anyBlocksSale(msg24_ELECTRONIC_JOURNAL_NEARLY_FULL, msg43_FISCAL_MEMORY_NEAR_FULL)` is false, because msg43 is SHOW_TO_USER_AND_POPUP. Adding msg44_FISCAL_MEMORY_FULL to that call makes it true.

A test should go over all constants and check three things. `blocksSale()` agrees with `getLevel() == BLOCK_SALE`. `isShownToUser()` is true for both SHOW_TO_USER levels and false for LOG_TO_FILE. `getText()` returns the declared text for a couple of constants, including msg20_NO_PAPER. A last check should confirm that `toString()` still returns the constant name.

@@ -3,6 +3,8 @@
  * constants. ResponseHandler tests five of them by identity (msg00, msg11, msg12, msg20 and
  * msg23). Every other constant is only logged there. Ordinals follow declaration order, not the
  * numeric prefixes: msg16, for example, sits between msg11 and msg12.
+ * Each constant exposes its text and level, and can tell whether it blocks the sale or is meant
+ * to reach the user, so callers can act on any message without testing constants one by one.
  */
 package unnamed;
 
@@ -45,15 +47,52 @@
 
 
 	/**
-	 * Neither field is exposed and toString is not overridden, so logging a constant prints its
-	 * name, e.g. msg20_NO_PAPER, not errText.
+	 * Both fields are read through getText() and getLevel(). toString is not overridden, so logging
+	 * a constant still prints its name, e.g. msg20_NO_PAPER, not errText.
 	 */
-	private String errText;
-	private MessageLevel level;
+	private final String errText;
+	private final MessageLevel level;
 	
 	private PrinterMessage(String errText, MessageLevel level){
 		this.errText = errText;
 		this.level = level;
 	}
 	
+	/**
+	 * Returns the text meant for the user or the log file.
+	 */
+	public String getText(){
+		return errText;
+	}
+	
+	public MessageLevel getLevel(){
+		return level;
+	}
+	
+	/**
+	 * True when the message must stop the current sale.
+	 */
+	public boolean blocksSale(){
+		return level == MessageLevel.BLOCK_SALE;
+	}
+	
+	/**
+	 * True when the message is meant to reach the user, either as a popup or by raising the window.
+	 */
+	public boolean isShownToUser(){
+		return level == MessageLevel.SHOW_TO_USER_AND_POPUP || level == MessageLevel.SHOW_TO_USER_AND_RAISE_WINDOW;
+	}
+	
+	/**
+	 * True when at least one of the given messages blocks the sale.
+	 */
+	public static boolean anyBlocksSale(PrinterMessage... messages){
+		for (PrinterMessage m : messages) {
+			if (m.blocksSale()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
